A LOAD2SHOW_AD request that reaches the lane before onCreate has supplied an activity is silently dropped, so a banner requested early in startup never appears unless the game asks again. Such a request should instead wait and run once an activity arrives. Only the newest waiting request per ad type should count. DESTROY_AD for that type should withdraw it, and onDestroy should discard whatever is still waiting. If the game sends VISIBLE_BANNER while a request waits, the banner should end up in the last state asked for. Requests made while an activity is present should behave as they do now.

The LOAD2SHOW_AD branch of Do launches a coroutine that calls loadAndShowAd(type, data, null). The first thing loadAndShowAd does is call findActivity(null) and return if the result is null. Because the context passed in is null, the only possible source of an activity is activityRef, and that is filled only in onCreate. A request that arrives earlier therefore ends at that return, with no trace and no second chance. Do returns nothing, so the game cannot learn that the request was lost.

The lane can exist well before it has an activity. It is constructed with no arguments and handed to the bridge in a startup callback, so nothing guarantees that onCreate has run when the first request arrives. A banner is the natural victim, since a game probably asks for it once at startup and then leaves it alone. Load-to-show is also a request that already tolerates delay, because the ad has to load first. Running it a little later is therefore much closer to the caller's intent than not running it at all.

I make the decision in the LOAD2SHOW_AD branch, through a small helper, and leave loadAndShowAd as it is. The other option is to replace the early return inside loadAndShowAd, but that function also takes a key, and a stored request would then have to carry the key as well. At the branch the key is always null, so the type and the data string are enough. Plain show requests stay out of this. They ask for an ad at that moment, and a full-screen ad that surfaces later could interrupt something unrelated.

The waiting requests live in a LinkedHashMap from ad type to data, which gives one entry per type and replays them in order. The helper removes any entry for the type before it looks for an activity, and this has two effects. A repeated early request replaces the older one and moves to the end. A request that finds an activity also discards an older one still waiting, so stale data cannot be replayed after newer data.

Two early requests show the difference. Suppose type 3 arrives with data {"a":1} and then again with {"a":2}, both before onCreate. At present both coroutines stop at the null activity, and a later onCreate only stores the reference, so nothing is ever shown. With the change the map holds just {"a":2} for type 3, and once onCreate supplies an activity, loadAndShowAd runs a single time with that string. If onCreate comes first, the request goes straight to loadAndShowAd, exactly as it does today.

The replay is launched with the scope's own Dispatchers.Main, not with Main.immediate. An immediate launch from the main thread would start the handler work inside the activity's onCreate, possibly before its content view is set. A normal dispatch lets that callback return first. Each waiting request then gets its own scope.launch, because children of one shared coroutine would cancel each other if one of them failed. If onCreate is called with a null activity, the replay stops before touching the map, so the requests keep waiting for a real one.

Visibility needs care, because holding a request creates a case that cannot arise today. Suppose the game requests a banner of type 3 early and then sends VISIBLE_BANNER with false. At present no banner appears, since the request was dropped. If I only replayed the request, the banner could pop up although the game has just hidden it. So the lane remembers the last visibility per type and applies it again after the replayed request, using the same two setVisible calls as before. Holding a request clears the remembered value, so only a choice made after that request counts.

That value is read after loadAndShowAd returns, not when the replay begins. If the game sends true while the replay is still suspended, the newer choice wins over the earlier false. For requests that never waited, VISIBLE_BANNER makes the same calls in the same order as now, and the only addition is recording the value in a map.

Two other paths have to know about the map. DESTROY_AD removes the entry for its type before it releases the handler, because otherwise an ad the game has given up would appear at the next onCreate. onDestroy clears the whole map just before it cancels the scope. All coroutine access happens on the main dispatcher, and the lifecycle callbacks probably arrive on the main thread too, so plain maps without locking are sufficient.

Tests should pin down that an early request runs exactly once after onCreate, that the newest data per type wins, and that different types replay in order. They should also cover DESTROY_AD and onDestroy withdrawing a waiting request, onCreate(null) leaving it in place, and an early request followed by VISIBLE_BANNER false ending with the banner hidden. One more case should confirm that a request made with an activity present is not repeated by a second onCreate.

@@ -41,6 +41,16 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     internal val bannerHost = AdLayoutManager()
+    /**
+     * Load-to-show requests that arrived before an activity was known: ad type to request data,
+     * newest per type. They run once onCreate supplies an activity. Used on the main thread only.
+     */
+    private val heldRequests = LinkedHashMap<Int, String?>()
+    /**
+     * Last visibility asked for per ad type, applied again after a held request has run. Used on
+     * the main thread only.
+     */
+    private val bannerVisible = HashMap<Int, Boolean>()
 
     // Prefers the activity from onCreate, otherwise unwraps the context chain.
     private fun findActivity(context: Context?): Activity? {
@@ -172,6 +182,48 @@
         }
     }
 
+    /**
+     * Runs the request at once if an activity is known, otherwise holds it for onCreate. Either way
+     * it replaces an older held request of the same type.
+     */
+    private suspend fun loadAndShowOrHold(type: Int, data: String?) {
+        heldRequests.remove(type)
+        if (findActivity(null) != null) {
+            loadAndShowAd(type, data, null)
+            return
+        }
+        heldRequests[type] = data
+        // Only a visibility asked for after this request may affect its banner.
+        bannerVisible.remove(type)
+    }
+
+    /**
+     * Dispatched rather than immediate, so the activity's own onCreate can return first.
+     */
+    private fun replayHeldRequests() {
+        scope.launch {
+            // Without an activity the requests stay held for the next onCreate.
+            if (findActivity(null) == null) return@launch
+            val requests = heldRequests.toList()
+            heldRequests.clear()
+            for ((type, data) in requests) {
+                // Launched on the scope itself, so one failed request does not cancel the others.
+                scope.launch(Dispatchers.Main.immediate) {
+                    loadAndShowAd(type, data, null)
+                    bannerVisible[type]?.let { applyBannerVisible(type, it) }
+                }
+            }
+        }
+    }
+
+    private fun applyBannerVisible(type: Int, visible: Boolean) {
+        // Visibility is set on both the host layout and the banner's own ad, so either
+        // one alone does not hide the banner.
+        bannerHost.setBannerVisible(type, visible)
+        val advertise = handlers.findHandler(type)
+        (advertise as? BannerAdHandler)?.let { it.advertise.setVisible(visible) }
+    }
+
     private suspend fun loadAndShowAd(type: Int, data: String?, key: String?) {
         val activity = findActivity(null) ?: return
         if (activity.isFinishing) return
@@ -214,7 +266,7 @@
 
             request.equals(BridgeConstants.LOAD2SHOW_AD, true) -> {
                 scope.launch(Dispatchers.Main.immediate) {
-                    loadAndShowAd(type, data, null)
+                    loadAndShowOrHold(type, data)
                 }
             }
 
@@ -234,16 +286,14 @@
 
             request.equals(BridgeConstants.VISIBLE_BANNER, true) -> {
                 scope.launch(Dispatchers.Main.immediate) {
-                    // Visibility is set on both the host layout and the banner's own ad, so either
-                    // one alone does not hide the banner.
-                    bannerHost.setBannerVisible(type, result)
-                    val advertise = handlers.findHandler(type)
-                    (advertise as? BannerAdHandler)?.let { it.advertise.setVisible(result) }
+                    bannerVisible[type] = result
+                    applyBannerVisible(type, result)
                 }
             }
 
             request.equals(BridgeConstants.DESTROY_AD, true) -> {
                 scope.launch(Dispatchers.Main.immediate) {
+                    heldRequests.remove(type)
                     val advertise = handlers.getHandler(type)
                     advertise?.release()
                 }
@@ -253,6 +303,7 @@
 
     override fun onCreate(activity: Activity?) {
         activityRef = WeakReference(activity)
+        replayHeldRequests()
     }
 
     /**
@@ -262,6 +313,7 @@
     override fun onDestroy(activity: Activity?) {
         handlers.releaseAll()
         bannerHost.destroy()
+        heldRequests.clear()
         scope.cancel()
         activityRef?.clear()
         activityRef = null
